The home dashboard's logs say too little to explain what happened on a given launch. When a child section is reused instead of created, nothing says why. When a stored carousel key is not recognised, nothing is logged before the carousel setup fails. The loader countdown can run past zero without any warning. A popup choice that matches no stored value is silently ignored. I want the log to show which sections were built, reused or skipped, and why. It should also flag inconsistent counters, keys and option arrays, so dashboard problems can be traced from a log alone.

The screen is built in one pass. `initializeFragments` adds the offers list, promotions and news to a single child transaction, and two calls to `loadSection` queue the carousels on the same transaction. Each child that already exists, or, for promotions and news, whose container is missing, is counted as finished through `replaceFragment(null, position)`, with positions 3, 4 and 5 for offers, promotions and news. A reused carousel reports with its section id, 1 or 2. `replaceFragment` decrements `pendingLoaders` and opens search when it reaches zero. Every log call passes the literal "HomeFragment" as its tag. Only three of them describe construction: the offers add, the promotions add and the news add. A fourth, "Remplazando fragment destacado", fires when a carousel is replaced.

The gaps are in the branches that do not add anything. When `initializeFragments` returns early, the log cannot tell "not added" apart from "already initialized", because both conditions share one `if`. When promotions or news are not added, the else branch calls `replaceFragment` silently. That branch covers two different situations: the layout has no container, or the fragment is already there. Someone reading the log only sees the counter drop and cannot tell which of the two happened.

`loadSection` is where a missing diagnostic hurts most. It reads the previous key and the stored setting, then walks a chain of `equalsIgnoreCase` branches for the eight known keys. No branch handles an unknown key. If the stored value is something the chain does not know and the container is empty, `newFrag` stays null, `addFrag` is true, and the next statement calls `newFrag.setIgnoreDisplay(false)`. Nothing in the log names the key or the section that caused it. The outer condition can also be false, when there is no container and no key change. The method then returns null and does nothing, again without a trace.

The counter is the other weak point. With `pendingLoaders` at 4, suppose offers, promotions and news all already exist. The three else branches bring it to 1. A reused first carousel brings it to 0 and opens search. A reused second carousel then takes it to -1. Today the only trace is "ELIMINANDO fragmento de carga: -1 id[2]", which looks like every other line. I want a distinct warning when the count goes below zero, and a line at the moment search is opened. `showFragment` can drive `pendingLoadersShown` negative in the same way, so it gets the same warning.

In the popup path, `onHomeOptionSelected` compares the clicked title with each display name and saves the value at the same index. If no title matches, nothing happens and nothing is logged. `showOptionsMenu` indexes `optionValues[i]` for every `i` below `options.length`. If the two resource arrays differ in length, that is either an index error or silently unreachable values. A warning that states both lengths is cheap and points straight at the resource.

I considered adding a second, separate debug facility or a flag to enable verbose output. The file already uses `android.util.Log` directly, and its messages are in Spanish, so the natural move is to keep both conventions. I will add a private `TAG` constant holding the same "HomeFragment" string, so existing logcat filters keep matching, and route every log call through it. The constant is private and static, so the subclass that extends this class is unaffected. Its public entry points, `newInstance`, `newInstanceWithQuery` and the `FragmentHost` methods, keep their signatures.

I also considered fixing the null `newFrag` crash outright, for example by skipping the replace when the key is unknown. That changes behaviour: the section would quietly show nothing and the counter would never be decremented for it. That is a separate decision. Here I only put a warning in the unknown-key branch. It names the key and the section id, and says whether a carousel was about to be created or an existing one is kept. A later crash will then have its cause on the line just above it.

For the early return I split the combined condition into two checks. Each returns as before, and each logs its own reason: a warning when the fragment is not added, a debug line when it is already initialized. The existing comment about returning early when detached or already set up stays accurate. After `pageSize` is decided, one debug line records `pageSize` and the starting `pendingLoaders`. On a tablet or in landscape it reads `pageSize=30 pendientes=4`. Otherwise it reads `pageSize=20 pendientes=4`.

The initial query deserves care. It comes from the login flow as a message and may contain user text, so I log only that a query is being handled and its length, never the content.

In the offers else branch I log that the existing list is counted as loaded. I also note that the platform toggle listener is not attached again, because that listener is only set up when a new offers list is created. That helps explain why the filter buttons might do nothing after a recreate. For promotions I log which of the two reasons applies, by checking the container again with `findViewById`. For news I use a neutral message, because repeating the container check would duplicate the condition twice more. When either menu icon is null, a debug line says that section has no options menu.

In `initializeFragments` the two `loadSection` calls now keep their return values in locals, used only for one summary line. That line reports whether each section produced a carousel and the counter value before commit. For the example above it would read "sección 1=true sección 2=true pendientes=-1". The transaction and the return value seen by callers are unchanged.

Inside `loadSection` I log the previous key, the current setting and `newSection` at the start. The replace message gains the section id, the key and the page size. The reuse branch says it is reusing the carousel. A new else on the outer condition records that nothing was loaded. The stored key is still saved inside the outer block exactly as before, so the change-detection comment remains true.

In `onHomeOptionSelected` a local `matched` flag records whether any title matched. The matching path logs the section and the chosen value. After the loop, a warning fires if nothing matched. The method still returns false. The length check in `showOptionsMenu` runs before the loop that would hit the bad index.

A test should pin down that every log call uses the same tag value as before, and that the `FragmentHost` counters still decrement once per call. Opening search must still happen only at exactly zero, so a fifth call logs the over-count warning and does not open search again. `onHomeOptionSelected` must still return false whether or not a title matches, and `loadSection` must return the same fragment or null in every branch as today. Logging is the only difference.

@@ -46,6 +46,12 @@
 
 public class HomeFragment2 extends Fragment implements FragmentHost {
 
+    /**
+     * Tag shared by every log line of this screen; kept as "HomeFragment" so existing log filters
+     * still match.
+     */
+    private static final String TAG = "HomeFragment";
+
     View sectionContainer1;
     View sectionContainer2;
 
@@ -176,7 +182,13 @@
 
         // Returns early when detached, since getActivity and getChildFragmentManager are used
         // below, or when already set up.
-        if(!isAdded() || initialized) {
+        if(!isAdded()) {
+            Log.w(TAG, "initializeFragments ignorado: el fragment no está añadido");
+            return;
+        }
+
+        if(initialized) {
+            Log.d(TAG, "initializeFragments ignorado: ya inicializado");
             return;
         }
 
@@ -190,7 +202,11 @@
             pageSize = 30;
         }
 
+        Log.d(TAG, "Inicializando fragments: pageSize=" + pageSize + " pendientes=" + pendingLoaders);
+
         if(!TextUtils.isEmpty(initialQuery)) {
+            // Only the length is logged; the query may contain user text.
+            Log.d(TAG, "Procesando consulta inicial (longitud " + initialQuery.length() + ")");
             AppUtils.handleQuery(getView(), initialQuery, 0);
         }
 
@@ -208,13 +224,14 @@
         if(fragmentManager.findFragmentById(R.id.ofertas_fragment) == null) {
             OfferListFragment offerFragment = OfferListFragment.newInstance(false);
             fragTransaction.add(R.id.ofertas_fragment, offerFragment);
-            Log.d("HomeFragment", "Añadiendo fragment ofertas");
+            Log.d(TAG, "Añadiendo fragment ofertas");
 
             // The toggle listener is only attached when a new offers list is created here, and it
             // captures that instance.
             platformToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> onPlatformToggled(offerFragment, group, checkedId, isChecked));
         }
         else {
+            Log.d(TAG, "Ofertas ya existentes, se cuentan como cargadas id[3]; el filtro de plataforma no se vuelve a enlazar");
             replaceFragment(null, 3);
         }
 
@@ -227,9 +244,12 @@
             fragment.callback = this;
 
             fragTransaction.add(R.id.dash_listPromociones, fragment);
-            Log.d("HomeFragment", "Añadiendo fragment promociones");
+            Log.d(TAG, "Añadiendo fragment promociones");
         }
         else {
+            Log.d(TAG, "Promociones no añadidas ("
+                    + (getActivity().findViewById(R.id.dash_listPromociones) == null ? "sin contenedor" : "ya existente")
+                    + "), se cuentan como cargadas id[4]");
             replaceFragment(null, 4);
         }
         // Same rule for news at position 5. Example: if offers, promotions and news all exist
@@ -239,22 +259,31 @@
             noticiasFragment.pendingPosition = 5;
             noticiasFragment.listener = this;
             fragTransaction.add(R.id.dash_listNoticias, noticiasFragment);
-            Log.d("HomeFragment", "Añadiendo fragment noticias");
+            Log.d(TAG, "Añadiendo fragment noticias");
         }
         else {
+            Log.d(TAG, "Noticias no añadidas (sin contenedor o ya existente), se cuentan como cargadas id[5]");
             replaceFragment(null, 5);
         }
 
         if(menuIconFirst != null) {
             menuIconFirst.setOnClickListener(this::onMenuIconFirstClick);
         }
+        else {
+            Log.d(TAG, "Sin icono de menú para la sección 1");
+        }
 
         if(menuIconSecond != null) {
             menuIconSecond.setOnClickListener(this::onMenuIconSecondClick);
         }
-
-        loadSection(1, fragmentManager, fragTransaction, false);
-        loadSection(2, fragmentManager, fragTransaction, false);
+        else {
+            Log.d(TAG, "Sin icono de menú para la sección 2");
+        }
+
+        GameCarouselFragment firstCarousel = loadSection(1, fragmentManager, fragTransaction, false);
+        GameCarouselFragment secondCarousel = loadSection(2, fragmentManager, fragTransaction, false);
+        Log.d(TAG, "Carruseles preparados: sección 1=" + (firstCarousel != null)
+                + " sección 2=" + (secondCarousel != null) + " pendientes=" + pendingLoaders);
 
         ViewCompat.setNestedScrollingEnabled(sectionContainer1, true);
 
@@ -278,6 +307,8 @@
         View sectionContainer = (id == 1 ? sectionContainer1 : sectionContainer2);
         TextView sectionTitle = (id == 1 ? sectionTitle1 : this.sectionTitle2);
         int carouselContainerId = (id == 1 ? R.id.juegos_destacados_fragment : R.id.juegos_destacados_fragment2);
+
+        Log.d(TAG, "loadSection " + id + ": anterior=" + currentSectionKey + " actual=" + currentSection + " nueva=" + newSection);
 
         GameCarouselFragment newFrag = null;
 
@@ -343,6 +374,11 @@
                     newFrag = GameCarouselFragment.newInstance(9, pageSize);
                 if(sectionTitle != null)
                     sectionTitle.setText(R.string.rebajadossemana);
+            }
+            else {
+                // No branch matched; when a new carousel is needed, newFrag is still null here.
+                Log.w(TAG, "Clave de sección desconocida '" + currentSection + "' en la sección " + id
+                        + (addFrag ? ", no hay carrusel que añadir" : ", se mantiene el carrusel existente"));
             }
 
             // A new carousel gets this fragment as its listener and the section id as loadingId,
@@ -356,11 +392,12 @@
                     newFrag.showTitle = true;
                 }
 
-                Log.d("HomeFragment", "Remplazando fragment destacado");
+                Log.d(TAG, "Remplazando fragment destacado de la sección " + id + " con " + currentSection + " (tamaño " + pageSize + ")");
                 fragTransaction.replace(carouselContainerId, newFrag);
             }
             else {
                 // A reused carousel counts as an already finished loader for this section id.
+                Log.d(TAG, "Reutilizando carrusel existente de la sección " + id);
                 replaceFragment(null, id);
             }
 
@@ -371,6 +408,9 @@
             else
                 sectionKeySecond = currentSection;
         }
+        else {
+            Log.d(TAG, "Sección " + id + " sin contenedor ni cambio de clave, no se carga");
+        }
 
         return newFrag;
     }
@@ -380,12 +420,17 @@
      * at the same index, so homeOptions and homeValues must line up. It always returns false.
      */
     private boolean onHomeOptionSelected(String[] options, String[] optionValues, int id, MenuItem menuItem) {
+
+        boolean matched = false;
 
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
             String value = optionValues[i];
 
             if(option.equalsIgnoreCase(menuItem.getTitle().toString())) {
+                matched = true;
+                Log.d(TAG, "Sección " + id + " cambiada a " + value);
+
                 if(id == 1)
                     AppSettings.setHomeTab(value);
                 else
@@ -403,6 +448,10 @@
             }
         }
 
+        if(!matched) {
+            Log.w(TAG, "Opción de menú sin valor asociado en la sección " + id + ": " + menuItem.getTitle());
+        }
+
         return false;
     }
 
@@ -414,6 +463,10 @@
         PopupMenu popup = new PopupMenu(getActivity(), optionsMenuIcon);
         String[] options = getResources().getStringArray(R.array.homeOptions);
         String[] optionValues = getResources().getStringArray(R.array.homeValues);
+
+        if(options.length != optionValues.length) {
+            Log.w(TAG, "homeOptions (" + options.length + ") y homeValues (" + optionValues.length + ") no tienen la misma longitud");
+        }
 
         String currentSection = (id == 1 ? AppSettings.getHomeTab() : AppSettings.getSecondHomeTab());
 
@@ -506,7 +559,10 @@
     @Override
     public synchronized void showFragment(Fragment fragment, int position) {
         pendingLoadersShown--;
-        Log.d("HomeFragment", "MOSTRADO fragmento de carga: " + pendingLoadersShown + " id[" + position + "]");
+        Log.d(TAG, "MOSTRADO fragmento de carga: " + pendingLoadersShown + " id[" + position + "]");
+        if(pendingLoadersShown < 0) {
+            Log.w(TAG, "Fragmento mostrado de más: id[" + position + "], contador " + pendingLoadersShown);
+        }
     }
 
     /**
@@ -516,15 +572,20 @@
     @Override
     public synchronized void replaceFragment(Fragment fragment, int position) {
         pendingLoaders--;
-        Log.d("HomeFragment", "ELIMINANDO fragmento de carga: " + pendingLoaders + " id[" + position + "]");
+        Log.d(TAG, "ELIMINANDO fragmento de carga: " + pendingLoaders + " id[" + position + "]"
+                + (fragment != null ? " " + fragment.getClass().getSimpleName() : ""));
         if(pendingLoaders == 0) {
+            Log.d(TAG, "Todos los fragmentos de carga terminados, abriendo búsqueda");
             ((DashboardActivity) getActivity()).openSearch();
+        }
+        else if(pendingLoaders < 0) {
+            Log.w(TAG, "Carga terminada de más: id[" + position + "], contador " + pendingLoaders + ", no se vuelve a abrir la búsqueda");
         }
     }
 
     @Override
     public synchronized int getContainerId(Fragment fragment) {
-        Log.d("HomeFragment", "Añadiendo fragmento de carga: " + pendingLoaders);
+        Log.d(TAG, "Añadiendo fragmento de carga: " + pendingLoaders);
         return pendingLoaders;
     }
 
